The profile lookup sends userUid, nickName and userName exactly as given, so stray spaces from typed or pasted input make the lookup miss, and an empty value goes out as an empty filter instead of no filter at all. Lookup values should be trimmed, and blank ones left out.

Today the three chained setters on the request store whatever string they receive. The request is posted as a JSON body, so a value like "  zen_01 " goes to the server with its spaces, and a nickname or user name matched literally on the server side will find nothing. An empty string is worse. It is still a present value, so it probably serialises as an empty field. The server may then read it as "match the empty name" rather than "no name given", which turns an optional filter into one that can never match.

The fix belongs in the setters, because they are the single entry point for these values. I use one private static helper that returns null for null, trims the value, and returns null again if nothing is left. Each setter runs its argument through it. Doing this in the getters instead would leave the stored state inconsistent with what the getters report. Doing it at each call site would scatter the same rule across the app and its activities, which all build the request through these setters. I keep the helper private so the public surface and the chained return type stay the same.

The getters report the normalised values, and that is the visible difference for callers that read the lookup values back. A null passed in still comes back as null. A value with no surrounding whitespace is returned unchanged, so existing calls that pass a clean userUid behave as before. Whether a null field is left out of the body depends on the JSON converter. The usual setup for this request library probably drops nulls, but that still has to be checked.

As an example, setNickName("  zen_01 ") stores and sends "  zen_01 " today and "zen_01" afterwards. setUserName("") and setUserName("   ") store an empty or blank string today and null afterwards. A test should pin these cases, plus null in and null out, and an untouched clean userUid.

@@ -25,6 +25,17 @@
     private String nickName;
     private String userName;
 
+    /**
+     * Trims a lookup value and turns a blank one into null, so it is not sent as an empty filter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -51,17 +62,17 @@
     }
 
     public UserInfoApi setUserUid(String userUid) {
-        this.userUid = userUid;
+        this.userUid = normalize(userUid);
         return this;
     }
 
     public UserInfoApi setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalize(nickName);
         return this;
     }
 
     public UserInfoApi setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
         return this;
     }
 
